Remaining quantities on trade items can end up wrong after partial making or its revocation. When several parts of one item are revoked together, only the first returned part is added back, so the item shows less left to make than there really is. Partial making also changes the items, which the screens share, from a background thread, so overlapping results can lose a deduction. Every returned part that belongs to the item should count on revocation, and quantities should change only on the main thread, still before the success callback fires. Failed responses must keep leaving the items alone.

Partial making and partial revocation are mirror operations on the same number: how much of an item is still to be made. Making takes part quantities off the TradeItemVo, revoking puts them back. For that number to stay honest, both directions have to treat the server's list of parts in the same way, and both have to touch the object from the same thread. At present neither holds.

The revocation fault is the plainer one. The success handler walks response.getContent(), looks for a part whose trade item id equals that of itemVo, calls increaseMakePart with its quantity, and then hits a break. The remaining parts in the response are never looked at. The request side takes a whole List of KdsMakePart, so undoing several parts of one item in a single call is an ordinary use of the method and not a corner case.

Take an item with a remaining quantity of 1.0 and two revoked parts that carry its id, with quantities 2.0 and 1.0. Under the present loop the first match adds 2.0, the break ends the walk, and the item stands at 3.0. The right answer is 4.0, because both parts have been undone. Without the break the second part adds its 1.0 and the item reaches 4.0. With only one returned part the two versions agree, which is why the fault is easy to overlook.

The making side already does the counting properly: each returned part is compared with each item, and an item that matches several parts is decreased once per part. That is the behaviour I want revocation to mirror. It also tells me the break is not protecting against some duplicate in the response, since the opposite path accepts several parts for one id and applies them all.

What making gets wrong is where it does the work. The loop sits in a doOnNext placed after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), so decreaseMakePartion runs on an io worker. The TradeItemVo objects come from the caller and are probably what the screens draw from. Revocation already adjusts its item after the switch to the main thread, so the same field can be written from two threads with nothing ordering those writes.

An example shows the cost. Suppose an item has 5.0 remaining and two partial makes, of 1.0 and 2.0, come back at about the same moment on two io threads. If decreaseMakePartion is a plain read, subtract and store, as it probably is, both can read 5.0, one stores 4.0 and the other 3.0, and whichever lands last wins. The correct result is 2.0. When both deductions run on the main thread they follow one another, and 5.0 becomes 4.0 and then 2.0, or 3.0 and then 2.0.

There is a second hazard in that position. The loop iterates tradeItemVoList itself, which is the caller's own list. If the main thread adds or removes entries while the io worker is walking it, an ordinary list can throw a ConcurrentModificationException, and the stream then delivers an error for a make that the server has accepted. Walking the list on the main thread removes that overlap as long as callers change their lists there, which is the normal arrangement for screen state.

I considered making the quantity methods on TradeItemVo synchronized instead. That would guard the arithmetic but not the iteration over the list, and readers would need the same lock to see fresh values. Moving the doOnNext below observeOn would also cure the threading, yet it leaves the status check written twice in one chain. The subscriber already has a branch for status 0, and that is the natural place for the deduction: adjust the items, then call onSuccess. Callers keep the order they have today, with quantities already reduced when the callback fires.

With both adjustments now in success handlers, I put each into a small private helper, decreaseRemainingQuantity and increaseRemainingQuantity, side by side. The symmetry is then obvious and a difference such as the stray break is hard to miss. I do not fold them into one method with a sign or a flag, because one works on a list of items and the other on a single item, and they call different methods on the view object. The Consumer import served only the cast on doOnNext, so it goes too.

Several edges must stay as they are. Null content with status 0 leaves the quantities untouched and still reaches onSuccess, so each helper returns early on a null list. A non-zero status goes to onFailure with the server's code and message and no local change. Returned parts that belong to some other item are still skipped on revocation, since the id comparison remains. If an adjustment throws, the stream still routes the exception to the error handler, just as it does for a throw inside doOnNext.

The signatures do not move, so the calls from the flat order view model, the dish presenter and the right-hand model compile as before. What a caller can notice is a larger and correct remaining quantity after a revocation of several parts, and deductions that appear on the main thread just before the callback. It still has to be checked that no revocation callback makes up for the missing parts by itself, because such a workaround would now count them twice.

A test should feed revokePartMake a response with two parts for the item and one for another item, and expect only the first two quantities to be added. It should also cover a single part, null content and a non-zero status. For makeParts, with the schedulers replaced by controllable ones, the test should show that the item is unchanged after the io work has run but before the main scheduler advances, and already reduced when onSuccess is invoked. Two parts for one item should still be deducted twice.

@@ -28,7 +28,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -197,8 +196,8 @@
 
     /**
      * Records a partial make for each item, always with status COMPLETED, and applies the quantity
-     * to each item. The doOnNext step runs on the io thread before the switch to the main thread,
-     * so the view objects' remaining quantities are already reduced when the callback fires.
+     * to each item. The view objects are shared with the caller, so they are changed only on the
+     * main thread. Their remaining quantities are already reduced when onSuccess fires.
      */
     public static void makeParts(List<TradeItemVo> tradeItemVoList,
                                  final int quantity, Window window,
@@ -209,28 +208,12 @@
         Flowable<ResponseObject<List<KdsMakePart>>> observable = service.
                 v6PartMake(RequestObject.create(req));
         observable.subscribeOn(Schedulers.io())
-                .doOnNext((Consumer<ResponseObject<List<KdsMakePart>>>) response ->  {
-                        if(response.getStatus() == 0) {
-                            if (response.getContent() != null) {
-                                // Every returned part is matched against every item by trade item
-                                // id, so an item that matches several parts is decreased once per
-                                // part. Null content or a non-zero status leaves the items
-                                // unchanged.
-                                for (KdsMakePart kdsMakePart : response.getContent()) {
-                                    for (TradeItemVo tradeItemVo : tradeItemVoList) {
-                                        if (kdsMakePart.getTradeItemId().equals(tradeItemVo.getTradeItemId())) {
-                                            tradeItemVo.decreaseMakePartion(kdsMakePart.getQuantity());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A non-zero status reaches onFailure with no local change, because the
-                    // decrease step above acts only on status 0.
+                    // Only a status of 0 changes the items; any other status reaches onFailure
+                    // with no local change.
                     if (response.getStatus() == 0) {
+                        decreaseRemainingQuantity(tradeItemVoList, response.getContent());
                         callback.onSuccess(response.getContent());
                     } else {
                         callback.onFailure(response.getStatus(), response.getMessage());
@@ -256,9 +239,9 @@
     }
 
     /**
-     * Undoes the given parts by their ids and sends preMakeStatus as the dish make status. Unlike
-     * makeParts, the quantity is adjusted on the main thread in the success handler, and only for
-     * the one itemVo passed in.
+     * Undoes the given parts by their ids and sends preMakeStatus as the dish make status. As in
+     * makeParts, the quantity is adjusted on the main thread before onSuccess fires, once for each
+     * returned part, but only for the one itemVo passed in.
      */
     public static void revokePartMake(final TradeItemVo itemVo,
                                       MakeStatus preMakeStatus,
@@ -274,17 +257,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getStatus() == 0) {
-                        if (response.getContent() != null) {
-                            // Stops at the first part whose trade item id matches itemVo, so only
-                            // that part's quantity is added back, even when several returned parts
-                            // share the id.
-                            for (KdsMakePart kdsMakePart1 : response.getContent()) {
-                                if (kdsMakePart1.getTradeItemId().equals(itemVo.getTradeItemId())) {
-                                    itemVo.increaseMakePart(kdsMakePart1.getQuantity());
-                                    break;
-                                }
-                            }
-                        }
+                        increaseRemainingQuantity(itemVo, response.getContent());
                         callback.onSuccess(response.getContent());
                     } else {
                         callback.onFailure(response.getStatus(), response.getMessage());
@@ -294,6 +267,42 @@
                         callback.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Matches every made part against every item by trade item id, so an item that matches several
+     * parts is decreased once per part. Null parts leave the items unchanged. Call it on the main
+     * thread only.
+     */
+    private static void decreaseRemainingQuantity(List<TradeItemVo> tradeItemVoList,
+                                                  List<KdsMakePart> madeParts) {
+        if (madeParts == null) {
+            return;
+        }
+        for (KdsMakePart madePart : madeParts) {
+            for (TradeItemVo tradeItemVo : tradeItemVoList) {
+                if (madePart.getTradeItemId().equals(tradeItemVo.getTradeItemId())) {
+                    tradeItemVo.decreaseMakePartion(madePart.getQuantity());
+                }
+            }
+        }
+    }
+
+    /**
+     * The counterpart of decreaseRemainingQuantity for one item: every revoked part with the
+     * item's trade item id is added back, and parts of other items are skipped. Call it on the
+     * main thread only.
+     */
+    private static void increaseRemainingQuantity(TradeItemVo itemVo,
+                                                  List<KdsMakePart> revokedParts) {
+        if (revokedParts == null) {
+            return;
+        }
+        for (KdsMakePart revokedPart : revokedParts) {
+            if (revokedPart.getTradeItemId().equals(itemVo.getTradeItemId())) {
+                itemVo.increaseMakePart(revokedPart.getQuantity());
+            }
+        }
     }
 
     private static MakePartSaveReq buildMakePartSaveReq(List<TradeItemVo> tradeItemVoList,
